The summary panel repeats itself in two places, which makes it tedious and error-prone to change. Every statistic row in the layout is the same three hand-copied lines: move to the next row, add a caption from the bundle, add the value label. The choice between American and metric units is also written out twice, once for distances and once for body weight, with the same branch and bundle lookups. I want each row, and each unit suffix, expressed once. Adding a statistic or a unit kind should then take a single line. The panel must look and read exactly as it does now.

The panel has two pieces of copied logic that I want to collapse: the statistic rows in initLayout and the unit suffixes used for distance and weight. Both are pure repetition. Nothing about the panel's output should change, so this is strictly a refactor.

Start with the layout. After the range label, initLayout builds eleven rows, and each one is the same triple: gbc.gridy++, then p.add of a new left-aligned JLabel whose text comes from Main.getBundle().getString with a "summary.label..." key, then p.add of the matching value label with the same gbc. The only things that vary are the bundle key and the value label. That makes forty-odd lines of near-identical code. A reader has to scan every row to confirm that nothing differs, and anyone adding a statistic copies a block and risks pairing the wrong caption with the wrong label.

I plan a small private helper, addRow, that takes the panel, the constraints, the caption key and the value label. It bumps gbc.gridy, adds the caption and adds the value. initLayout then becomes eleven one-line calls, in the same order as today. The helper fetches the caption through getStr, which the class already defines as exactly Main.getBundle().getString(s), so the caption text is unchanged.

The constraints object is shared and mutated, and the helper relies on that deliberately. gridx is GridBagConstraints.RELATIVE, so within one gridy the first add lands in the first column and the second lands next to it. That is why the caption and value share a row today. The helper increments gridy on the same GridBagConstraints instance that initLayout holds, so the running row counter carries through from call to call. The range label sits at gridy 0. The eleven calls leave gridy at 11, and the filler's own gbc.gridy++ still puts the filler at row 12. gridwidth is back to 1 before the first call and stays 1 inside the helper, and weightx stays 0.5 until the filler sets it to 1. Every component therefore gets the same constraints it gets today.

I considered another shape that the code half suggests: a table of key and label pairs walked in a loop. With the raw-type style this file uses, that means parallel arrays or an Object[][] and casts. That reads worse than eleven explicit calls and hides the order behind indexes. Explicit calls keep the row order visible in the source, which is exactly what a reader of a layout method wants.

Now the units. getDistanceMeasurement checks Main.isUsingAmericanMeasure() and returns a space plus either the "american.distance" or the "metric.distance" bundle string. calAvgBodyWeight repeats the same if/else, building String.valueOf(avgWeight) + " " plus either "american.weight" or "metric.weight". The two branches differ only in the "american." or "metric." prefix and the "distance" or "weight" suffix. A new helper, getUnitSuffix, takes the kind, picks the prefix from Main.isUsingAmericanMeasure(), and returns " " + getStr(prefix + kind). getDistanceMeasurement has no other purpose, so the new helper replaces it. calAvgBodyWeight shrinks to a single return that appends getUnitSuffix("weight") to the average.

I weighed keeping getDistanceMeasurement and adding a sibling for weight. That would still leave the American/metric decision written twice, and it is the decision that would need to change if a third system ever appeared. Building the key from a prefix and a kind puts the decision in one place. The cost is that the four bundle keys no longer appear literally in the source, so a typo in a kind would only show up at runtime as a missing resource. There are just two call sites, using "distance" and "weight", and they produce exactly the four keys used today, so I accept that.

In populateDisplay, the three distance labels each call getDistanceMeasurement. I will compute the suffix once into a local, distanceUnit, and append it to all three. That reads the preference once per refresh instead of three times. It is not a behaviour change in practice, because populateDisplay runs on the event thread from the worker's finished step, and the three reads already happen back to back with no chance for the preference to flip between them. If anything, a single read guarantees the three labels agree.

Take an example under the American setting. One AC record with distance 3.5 gives, today, nf.format(3.5), which is "3.50", followed by " " and the "american.distance" string for the max, min and total labels. With the new lines, distanceUnit is " " plus the same "american.distance" string, so all three labels read identically to before. Weights of 180 and 181 sum to 361, integer division by 2 gives 180, and the label today is "180" + " " + the "american.weight" string. Under the new code it is "180" + getUnitSuffix("weight"), which resolves to the same key and the same text. An empty weight list still gives "0" followed by the unit. Switching to metric changes only the prefix, to "metric.distance" and "metric.weight", as before.

Some edge cases are worth pinning down. The minimum-distance handling in populateDisplay is untouched: it starts at Double.MAX_VALUE and resets to 0.0 when acList is empty, so an empty range still shows "0.00" plus the unit on all three distance labels. preferencesChanged still calls updateDisplay, which reaches populateDisplay and therefore the new helper, so a unit switch still relabels everything. The initial label texts set in initComponents, such as "0.00" and "0", have no suffix today, and they stay that way until the first refresh fills them.

Nothing outside the class depends on the helpers I touch. getDistanceMeasurement, addRow and getUnitSuffix are all private. Main only constructs the panel, and the charts and reports test locates it by class through its driver. Neither sees the internals, and the public surface is unchanged: the constructor, preferencesChanged, databaseUpdated, isMinimumSizeSet and getMinimumSize. getStr was already used in initComponents for the combo box entries, so routing captions and unit names through it adds no new dependency.

I will add short javadoc to both helpers, because each has a non-obvious contract. addRow advances gridy on the constraints it is given, which callers need to know. getUnitSuffix returns a string that starts with a space, which is why callers concatenate it directly onto a number. No existing comment becomes false. The comment in initLayout about RELATIVE placing each component to the right of the previous one still describes what the helper's two adds do.

For tests, I would pin the rendered text of the distance and weight labels under both unit settings. That means "3.50" plus the distance unit for a single 3.5 record, "0.00" plus the unit for an empty range, and the integer average plus the weight unit, so a wrong kind string would fail at once. I would also check that each caption sits in the same row as its value in the expected order, by reading the GridBagConstraints of each component in the inner panel. That catches any slip in the helper's handling of gridy.

@@ -222,11 +222,12 @@
         if(minDistance == Double.MAX_VALUE) {
             minDistance = 0.0;
         }
-        lblMaxDistance.setText(nf.format(maxDistance) + getDistanceMeasurement());
-
-        lblMinDistance.setText(nf.format(minDistance) + getDistanceMeasurement());
-
-        lblTotalDistance.setText(nf.format(totalDistance) + getDistanceMeasurement());
+        String distanceUnit = getUnitSuffix("distance");
+        lblMaxDistance.setText(nf.format(maxDistance) + distanceUnit);
+
+        lblMinDistance.setText(nf.format(minDistance) + distanceUnit);
+
+        lblTotalDistance.setText(nf.format(totalDistance) + distanceUnit);
 
         // Counts records rather than days, so two AC records on one day count as two. Weight
         // records are not included.
@@ -235,13 +236,13 @@
         lblTotalTime.setText(calTotalTime(totalHours, totalMinutes, totalSeconds));
     }
 
-    private String getDistanceMeasurement() {
-        if (Main.isUsingAmericanMeasure()) {
-            return " " + Main.getBundle().getString("american.distance");
-        }
-        else {
-            return " " + Main.getBundle().getString("metric.distance");
-        }
+    /**
+     * Returns a space followed by the unit name for the given kind, such as "distance" or
+     * "weight", in the American or metric units chosen in the preferences.
+     */
+    private String getUnitSuffix(String kind) {
+        String system = Main.isUsingAmericanMeasure() ? "american." : "metric.";
+        return " " + getStr(system + kind);
     }
 
     /**
@@ -281,14 +282,7 @@
             weight += weWorkDB.getWeight().intValue();
         }
         int avgWeight = (weList.size() == 0 ? 0 : weight / weList.size());
-        if (Main.isUsingAmericanMeasure()) {
-            return String.valueOf(avgWeight) + " "
-                    + Main.getBundle().getString("american.weight");
-        }
-        else {
-            return String.valueOf(avgWeight) + " "
-                + Main.getBundle().getString("metric.weight");
-        }
+        return String.valueOf(avgWeight) + getUnitSuffix("weight");
     }
 
     private int calDaysLeft(Date endDate) {
@@ -492,49 +486,17 @@
         p.add(lblRange, gbc);
         gbc.gridwidth = 1;
 
-        gbc.gridy++;
-        p.add(new JLabel(Main.getBundle().getString("summary.label.days.stored"), JLabel.LEFT), gbc);
-        p.add(lblDaysStored, gbc);
-
-        gbc.gridy++;
-        p.add(new JLabel(Main.getBundle().getString("summary.label.days.missed"), JLabel.LEFT), gbc);
-        p.add(lblDaysMissed, gbc);
-
-        gbc.gridy++;
-        p.add(new JLabel(Main.getBundle().getString("summary.label.days.left"), JLabel.LEFT), gbc);
-        p.add(lblDaysLeft, gbc);
-
-        gbc.gridy++;
-        p.add(new JLabel(Main.getBundle().getString("summary.label.workout.cardio"), JLabel.LEFT), gbc);
-        p.add(lblCardioWorkouts, gbc);
-
-        gbc.gridy++;
-        p.add(new JLabel(Main.getBundle().getString("summary.label.workout.weight"), JLabel.LEFT), gbc);
-        p.add(lblWeightWorkouts, gbc);
-
-        gbc.gridy++;
-        p.add(new JLabel(Main.getBundle().getString("summary.label.average.weight"), JLabel.LEFT), gbc);
-        p.add(lblAvgBodyWeight, gbc);
-
-        gbc.gridy++;
-        p.add(new JLabel(Main.getBundle().getString("summary.label.max.distance"), JLabel.LEFT), gbc);
-        p.add(lblMaxDistance, gbc);
-
-        gbc.gridy++;
-        p.add(new JLabel(Main.getBundle().getString("summary.label.min.distance"), JLabel.LEFT), gbc);
-        p.add(lblMinDistance, gbc);
-
-        gbc.gridy++;
-        p.add(new JLabel(Main.getBundle().getString("summary.label.total.distance"), JLabel.LEFT), gbc);
-        p.add(lblTotalDistance, gbc);
-
-        gbc.gridy++;
-        p.add(new JLabel(Main.getBundle().getString("summary.label.total.workouts"), JLabel.LEFT), gbc);
-        p.add(lblTotalWorkouts, gbc);
-
-        gbc.gridy++;
-        p.add(new JLabel(Main.getBundle().getString("summary.label.total.time"), JLabel.LEFT), gbc);
-        p.add(lblTotalTime, gbc);
+        addRow(p, gbc, "summary.label.days.stored", lblDaysStored);
+        addRow(p, gbc, "summary.label.days.missed", lblDaysMissed);
+        addRow(p, gbc, "summary.label.days.left", lblDaysLeft);
+        addRow(p, gbc, "summary.label.workout.cardio", lblCardioWorkouts);
+        addRow(p, gbc, "summary.label.workout.weight", lblWeightWorkouts);
+        addRow(p, gbc, "summary.label.average.weight", lblAvgBodyWeight);
+        addRow(p, gbc, "summary.label.max.distance", lblMaxDistance);
+        addRow(p, gbc, "summary.label.min.distance", lblMinDistance);
+        addRow(p, gbc, "summary.label.total.distance", lblTotalDistance);
+        addRow(p, gbc, "summary.label.total.workouts", lblTotalWorkouts);
+        addRow(p, gbc, "summary.label.total.time", lblTotalTime);
 
         gbc.gridy++;
         // A filler panel in the last row takes all the spare height, which keeps the rows at the
@@ -545,6 +507,16 @@
         p.add(new JPanel(), gbc);
 
         add(new JScrollPane(p), BorderLayout.CENTER);
+    }
+
+    /**
+     * Moves gbc to the next row and adds the caption for the bundle key followed by the value
+     * label, so both share that row. The row counter in gbc is left advanced for the caller.
+     */
+    private void addRow(JPanel p, GridBagConstraints gbc, String captionKey, JLabel value) {
+        gbc.gridy++;
+        p.add(new JLabel(getStr(captionKey), JLabel.LEFT), gbc);
+        p.add(value, gbc);
     }
 
     private String getStr(String s) {
